The registration class repeats the same routine in four places. Axe stripping, oxidation, waxing and shovel flattening each look up two BlockSets by parent, check that both exist, walk a list of keys, fetch the member on each side, skip missing ones and register the pair. The farmland-tilling rule also spells out the same lookup chain in every branch. The copies already differ in small ways, such as loop style and null-check style, which makes adding or fixing a behaviour error-prone. Each section should state only what is specific to it, and every registration must stay exactly as it is today.

The common-registry method copies vanilla behaviour onto BlockSet members through four mappings that all have the same shape. The stripping map gives log to stripped log, the oxidation map gives less to more, the waxing map gives unwaxed to waxed, and the shovel map gives ground to path state. For each entry the code calls VanillaPlusBlocks.getByParent on both sides and gives up if either is null. It then iterates keys, which are DEFAULT_BLOCK_CLASSES with getForType for stripping and oxidation, and Variant.values() with getForVariant for waxing and paths. For each key it fetches both members, skips the key if either is null, and registers the pair. That is about fifteen lines of boilerplate per section, wrapped around one line that actually differs.

The copies have already drifted apart. Stripping and oxidation use a nested forEach with an `if` guard. Waxing uses a for loop with `continue`. The path section uses `Arrays.stream(...).forEach` and names its local `groundblock` in lower case. None of this changes behaviour, but anyone adding another vanilla mapping has to pick one of these styles. Anyone changing the skip rule has to change it in four places.

I want one private generic helper that takes the two parent blocks, an Iterable of keys, a BiFunction that turns a BlockSet and a key into a member, and a BiConsumer that receives each matched pair. It resolves both sets, returns early if either is null, and walks the keys in order. It applies the lookup to each side and calls the consumer only when both members are non-null. Stripping and oxidation pass DefaultBlockSet.DEFAULT_BLOCK_CLASSES with BlockSet::getForType. Waxing and paths pass the variants with BlockSet::getForVariant.

The code already suggests an alternative: two helpers, one per kind of key. That would keep the split between getForType and getForVariant that the code has now, but the two bodies would be identical apart from the lookup call. A single type parameter for the key removes that last copy. With Iterable<K>, K is inferred from the collection, and the method reference is checked against it. DEFAULT_BLOCK_CLASSES is probably a collection, since it is walked with a one-argument forEach and is reused across sections, so passing it as an Iterable should compile as it stands. That still needs a compile check.

For the variant sections I add one constant that holds Arrays.asList(Variant.values()). Variant.values() returns a fresh array on each call. A fixed list serves waxing, paths and the tilling loop, and it keeps declaration order, which is the order the current loops use. The constant needs java.util.List, and the BiConsumer parameter needs java.util.function.BiConsumer, so both imports come in. Arrays stays in use to build the constant.

Each registration then shrinks to what is specific to it. Stripping passes a lambda that calls StrippableBlockRegistry.register with StrippingTransformer.COPY. Oxidation and waxing pass OxidizableBlocksRegistry::registerOxidizableBlockPair and ::registerWaxableBlockPair directly, because both take two blocks and return nothing. Flattening passes a lambda that registers the ground member with the path member's method_9564 state. The path side is still resolved from pathState.method_26204(), so which set is used does not change.

The order of calls stays the same. The outer iteration is still over the same maps: a HashMap copy of the axe accessor, the oxidation map, the waxing map, and a HashMap copy of the shovel accessor. Within each entry the keys are walked in the same order as before. So the sequence of register calls reaching the Fabric registries is the same as it is today, which matters for anything that records the last registration for a block.

Take an oxidation entry less → more where both parents have sets, but the less set has no member for one of the types in DEFAULT_BLOCK_CLASSES. Today the nested forEach fetches lessBlock as null for that type, the `if` fails, and no pair is registered for it. Every other type registers normally. With the helper, `fromBlock` is null for that key, the guard fails, and that key alone is skipped. Now take a waxing entry whose waxed parent has no BlockSet. Today waxedBS is null, the `if` in front of the for loop is false, and nothing happens. With the helper, toBS is null and it returns before touching the keys, so again nothing happens.

The farmland section has a smaller version of the same problem. The tillPredicate BiFunction has three branches, and each one spells out `VanillaPlusBlocks.getByParent(...).getForVariant(variant).method_9564()`. The first two branches build the same check (class_1794::method_36987) and the same kind of action (method_36988). They differ only in which parent's set gives the result: field_10362 for grass block, dirt path and dirt, and field_10566 for coarse dirt. The third branch also uses field_10566. I compute the result parent once from whether the ground is grass, path or dirt, fetch the variant block once, and then pick between the method_36987 and method_36988 pair and the always-true and method_36985 pair. The second pair is used for anything other than those grounds and coarse dirt.

In the tilling refactor, the lookup now runs before the branch instead of inside it. Each branch still did exactly one getByParent, one getForVariant and one method_9564, and every path through the new code does the same one of each. If a required parent set is missing, getByParent returns null and the chain throws a NullPointerException at the same call as before. If the variant is missing, the throw comes at method_9564 as before. For coarse dirt (field_10253), the old code builds method_36987 with method_36988 of the field_10566 variant's default state. The new code sets the grass/path/dirt flag to false, so the result parent is field_10566 and the coarse-dirt flag selects the same pair. For field_10219 the flag is true, the result parent is field_10362, and the same check and action come back.

The tilling loop only swaps Arrays.stream(Variant.values()) for the shared constant. It still registers groundBS.getForVariant(variant) for every variant, with the same null behaviour as today. I am not turning that into a helper call, because it is keyed only on the ground set and not on pairs.

Several comments need attention. The stripping comment moves onto the helper call and stays accurate: both sides must be parents, each type maps member to member, COPY carries the properties, and a missing type is skipped alone. The oxidation comment stays. The waxing comment keeps the contrast between matching by variant and matching by DEFAULT_BLOCK_CLASSES, and its "skipped alone" remark now belongs in the helper's Javadoc. The path comment about method_26204 and method_9564 stays true. The tilling comment said each branch calls the chain directly, so I reword it to say the result is fetched that way. The flammability section and the client render-layer method have a different shape and stay as they are.

A test should pin the behaviour of the helper. It should call the consumer once per key in iteration order when both sets hold the key. It should not call it when either member is null, and it should never call it when either parent has no set. For the wider method, a good check registers a log set and a stripped set that share only some types, then asserts that only those shared types strip. Matching checks for oxidation, waxing and flattening would cover the other sections. Another case should assert that coarse dirt variants till into the variant of the field_10566 set, and that grass, path and dirt variants till into the variant of the field_10362 set.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -40,6 +42,9 @@
 import net.minecraft.class_5955;
 
 public class ModRegistries {
+    // Every Variant in declaration order, for the sections that pair set members by variant.
+    private static final List<Variant> ALL_VARIANTS = Arrays.asList(Variant.values());
+
     /**
      * Gives every block of a set the render layer its parent has in class_4696.field_21469. A
      * parent without an entry there leaves its whole set unregistered in BlockRenderLayerMap.
@@ -63,23 +68,12 @@
         // The loop walks a copy of the accessor map, so it does not depend on the live map while
         // the stripping registrations below run.
         strippables.forEach((log, strippedLog) -> {
-            BlockSet logBs = VanillaPlusBlocks.getByParent(log);
-            BlockSet strippedLogBs = VanillaPlusBlocks.getByParent(strippedLog);
-
             // The log and its stripped form must both be parents of a BlockSet. Each type in
             // DEFAULT_BLOCK_CLASSES then maps the log set's member to the stripped set's member,
             // so a slab strips to a slab, with COPY carrying the state properties across. A type
             // missing from either set is skipped alone.
-            if(logBs != null && strippedLogBs != null) {
-                DefaultBlockSet.DEFAULT_BLOCK_CLASSES.forEach(blockData -> {
-                    class_2248 logBlock = logBs.getForType(blockData);
-                    class_2248 strippedLogBlock = strippedLogBs.getForType(blockData);
-
-                    if(logBlock != null && strippedLogBlock != null)
-                        StrippableBlockRegistry.register(logBlock, strippedLogBlock, StrippableBlockRegistry.StrippingTransformer.COPY);
-
-                });
-            }
+            forEachMemberPair(log, strippedLog, DefaultBlockSet.DEFAULT_BLOCK_CLASSES, BlockSet::getForType, (logBlock, strippedLogBlock) ->
+                    StrippableBlockRegistry.register(logBlock, strippedLogBlock, StrippableBlockRegistry.StrippingTransformer.COPY));
         });
 
 
@@ -113,58 +107,29 @@
 
         // ___________________________ OXIDATION ___________________________ //
         class_5955.field_29564.get().forEach((less, more) -> {
-            BlockSet lessBS = VanillaPlusBlocks.getByParent(less);
-            BlockSet moreBS = VanillaPlusBlocks.getByParent(more);
-
             // Each less-to-more oxidation step in the vanilla map becomes a step between same-type
             // members of the two sets. The variants therefore age through the same stages as their
             // parents.
-            if(lessBS != null && moreBS != null){
-                DefaultBlockSet.DEFAULT_BLOCK_CLASSES.forEach(blockData -> {
-                    class_2248 lessBlock = lessBS.getForType(blockData);
-                    class_2248 moreBlock = moreBS.getForType(blockData);
-
-                    if(lessBlock != null && moreBlock != null)
-                        OxidizableBlocksRegistry.registerOxidizableBlockPair(lessBlock, moreBlock);
-
-                });
-            }
+            forEachMemberPair(less, more, DefaultBlockSet.DEFAULT_BLOCK_CLASSES, BlockSet::getForType,
+                    OxidizableBlocksRegistry::registerOxidizableBlockPair);
         });
 
         // WAXING
         class_5953.field_29560.get().forEach((unwaxed, waxed) -> {
-            BlockSet unwaxedBS = VanillaPlusBlocks.getByParent(unwaxed);
-            BlockSet waxedBS = VanillaPlusBlocks.getByParent(waxed);
-
-            // As in the other sections, a variant missing from either set is skipped alone.
-            if(unwaxedBS != null && waxedBS != null) for (Variant variant : Variant.values()) {
-                // Unlike oxidation, waxing pairs are matched through getForVariant over every
-                // Variant value rather than through DEFAULT_BLOCK_CLASSES.
-                class_2248 unwaxedBlock = unwaxedBS.getForVariant(variant);
-                class_2248 waxedBlock = waxedBS.getForVariant(variant);
-
-                if(unwaxedBlock == null || waxedBlock == null) continue;
-
-                OxidizableBlocksRegistry.registerWaxableBlockPair(unwaxedBlock, waxedBlock);
-            }
+            // Unlike oxidation, waxing pairs are matched through getForVariant over every Variant
+            // value rather than through DEFAULT_BLOCK_CLASSES.
+            forEachMemberPair(unwaxed, waxed, ALL_VARIANTS, BlockSet::getForVariant,
+                    OxidizableBlocksRegistry::registerWaxableBlockPair);
         });
 
 
         // ___________________________ PATH CREATION ___________________________ //
         new HashMap<>(ShovelItemAccessor.getPathStates()).forEach((ground, pathState) -> {
-            BlockSet groundBS = VanillaPlusBlocks.getByParent(ground);
             // The vanilla map's value is a block state, so method_26204 extracts its block to find
             // the path set. Each ground variant is registered with the path variant's method_9564
             // state, not with pathState itself.
-            BlockSet pathBS = VanillaPlusBlocks.getByParent(pathState.method_26204());
-
-            if(groundBS != null && pathBS != null) Arrays.stream(Variant.values()).forEach(variant -> {
-                class_2248 groundblock = groundBS.getForVariant(variant);
-                class_2248 pathBlock = pathBS.getForVariant(variant);
-
-                if(groundblock != null && pathBlock != null) FlattenableBlockRegistry.register(groundblock, pathBlock.method_9564());
-
-            });
+            forEachMemberPair(ground, pathState.method_26204(), ALL_VARIANTS, BlockSet::getForVariant,
+                    (groundBlock, pathBlock) -> FlattenableBlockRegistry.register(groundBlock, pathBlock.method_9564()));
         });
 
 
@@ -176,22 +141,24 @@
             // The first three grounds use class_1794::method_36987 as the check and become the
             // field_10362 set's variant. Coarse dirt uses the same check and becomes the
             // field_10566 set's variant. Any other ground always passes and uses method_36985 with
-            // the field_10566 variant and class_1802.field_28656. Each branch calls getForVariant
-            // on a getByParent result directly, so those parent sets must exist.
-            if(groundBlock == class_2246.field_10219 || groundBlock == class_2246.field_10194 || groundBlock == class_2246.field_10566) //if is grass block, dirt path, or dirt
+            // the field_10566 variant and class_1802.field_28656. The resulting variant is fetched
+            // by calling getForVariant on a getByParent result directly, so those parent sets must
+            // exist.
+            boolean isGrassPathOrDirt = groundBlock == class_2246.field_10219 || groundBlock == class_2246.field_10194 || groundBlock == class_2246.field_10566; //if is grass block, dirt path, or dirt
+            boolean isCoarseDirt = groundBlock == class_2246.field_10253;
+
+            class_2248 resultParent = isGrassPathOrDirt ? class_2246.field_10362 : class_2246.field_10566;
+            class_2248 resultBlock = VanillaPlusBlocks.getByParent(resultParent).getForVariant(variant);
+
+            if(isGrassPathOrDirt || isCoarseDirt)
                 return Pair.of(
                         class_1794::method_36987,
-                        class_1794.method_36988(VanillaPlusBlocks.getByParent(class_2246.field_10362).getForVariant(variant).method_9564())
+                        class_1794.method_36988(resultBlock.method_9564())
                 );
-            else if(groundBlock == class_2246.field_10253) //if is coarse dirt
-                return Pair.of(
-                        class_1794::method_36987,
-                        class_1794.method_36988(VanillaPlusBlocks.getByParent(class_2246.field_10566).getForVariant(variant).method_9564())
-                        );
             else
                 return Pair.of(
                         useOnContext -> true,
-                        class_1794.method_36985(VanillaPlusBlocks.getByParent(class_2246.field_10566).getForVariant(variant).method_9564(), class_1802.field_28656)
+                        class_1794.method_36985(resultBlock.method_9564(), class_1802.field_28656)
                         );
         };
 
@@ -199,11 +166,32 @@
             BlockSet groundBS = VanillaPlusBlocks.getByParent(ground);
             // The rule is chosen from the vanilla parent ground, while the registered block is
             // that ground's variant, so every variant of one ground shares the same kind of check.
-            if(groundBS != null) Arrays.stream(Variant.values()).forEach(variant -> {
+            if(groundBS != null) ALL_VARIANTS.forEach(variant -> {
                 Pair<Predicate<class_1838>, Consumer<class_1838>> predicateFunction = tillPredicate.apply(ground, variant);
 
                 TillableBlockRegistry.register(groundBS.getForVariant(variant), predicateFunction.getFirst(), predicateFunction.getSecond());
             });
         });
     }
+
+    /**
+     * Finds the BlockSets whose parents are fromParent and toParent and, when both exist, hands
+     * register every pair of members that share a key, in the order of keys. A key missing from
+     * either set is skipped alone, and nothing is registered when either parent has no set.
+     */
+    private static <K> void forEachMemberPair(class_2248 fromParent, class_2248 toParent, Iterable<K> keys,
+                                              BiFunction<BlockSet, K, class_2248> member,
+                                              BiConsumer<class_2248, class_2248> register) {
+        BlockSet fromBS = VanillaPlusBlocks.getByParent(fromParent);
+        BlockSet toBS = VanillaPlusBlocks.getByParent(toParent);
+
+        if(fromBS == null || toBS == null) return;
+
+        for (K key : keys) {
+            class_2248 fromBlock = member.apply(fromBS, key);
+            class_2248 toBlock = member.apply(toBS, key);
+
+            if(fromBlock != null && toBlock != null) register.accept(fromBlock, toBlock);
+        }
+    }
 }
